Banner placements can only be chosen per activity by the activity's simple class name. An app that has two activities with the same simple name in different packages, for example a free and a paid flavour of a main screen, cannot give them different placements: both resolve to the same entry. Anyone who writes a fully qualified activity name in the configuration has that entry silently ignored, and the default placement is used. Allow the per-activity pairs to name an activity by its fully qualified class name as well. A fully qualified match should take precedence over a simple-name match, and existing simple-name configurations must keep working unchanged.

Today init copies every trailing argument pair into placementIds, keyed by whatever string the caller passed. In load, the key used for the lookup is always activity.getClass().getSimpleName(). If that lookup returns null, the default placement is used. The comment next to the lookup already states the consequence: activities with the same simple name in different packages share one placement. There is also a less obvious consequence. init accepts any string as a key, so a key such as "com.app.pro.MainActivity" is stored, but it can never match a simple name. Such an entry is dead, and nothing reports it.

I want the lookup to understand both forms of key. The fully qualified class name is tried first, then the simple name, then the default. This order lets one configuration use a simple-name entry as a catch-all for every activity with that simple name, while a fully qualified entry overrides it for one particular class. Trying the simple name first would make the qualified override useless whenever both entries exist, so the precise form has to win.

I considered a few alternatives. One is to switch the lookup to fully qualified names only. That breaks every existing configuration, all of which use simple names, so I reject it. Another is to walk up the superclass chain so that subclasses inherit a parent's placement. That changes results for configurations that work today: an unmapped subclass would stop getting the default. It is also a separate feature. A third is to normalise keys in init by stripping packages. That would throw away exactly the information the feature needs.

I will put the resolution in a small private helper that takes the Activity and returns the matched placement or null. load keeps its existing null check and default fallback, and its existing debug messages. The helper logs a debug line when the qualified key is the one that matched, so the choice can be traced. The activityName local in load stays the simple name, so the "activity: ... fbPlacementId: ..." debug text is unchanged.

Two comments become inaccurate and need updating. The field comment on placementIds says it maps an activity's simple class name. The comment above the lookup says same-named activities in different packages necessarily share a placement. The comment on init's loop gets a second example showing a qualified key. init itself does not change: both kinds of key land in the same map, and the repeated-name rule still holds for each exact key string.

A worked example: init is called with (slot, "def", "MainActivity", "p1", "com.app.pro.MainActivity", "p2"). Today an activity of class com.app.pro.MainActivity gets "p1", because only "MainActivity" is looked up, and com.app.free.MainActivity also gets "p1". With the change, com.app.pro.MainActivity gets "p2" and com.app.free.MainActivity still gets "p1". A second case: init with only (slot, "def", "com.app.pro.MainActivity", "p2"). Today every activity gets "def". Afterwards com.app.pro.MainActivity gets "p2" and every other activity still gets "def". This is the one observable difference for existing callers: a dotted key that was previously ignored now takes effect. That is the intended outcome, and the task says so.

I checked the edge cases. For a class in the default package, getName and getSimpleName are equal, so both lookups use the same key and the result is what it is today. A nested activity class has a getName containing '$', for example "com.app.Outer$Inner". A caller has to write it in that form to match, while "Inner" still matches through the simple name. Lookup strings that are null cannot come from a real class, so nothing new needs guarding. A non-Activity context still fails at the cast before the helper runs, and the existing catch reports it as INTERNAL_ERROR.

Tests should cover the precedence order using both entries from the first example, and show that a simple-name-only configuration behaves exactly as before. They should show that a qualified-only configuration applies to the named class and not to a same-named class in another package. They should also show that an unmatched activity still falls back to the default placement.

@@ -47,8 +47,9 @@
     private String defaultPlacementId;
     private String placementId;
     /**
-     * Maps an activity's simple class name to its placement id, filled from init's trailing
-     * argument pairs; a repeated name keeps the last pair.
+     * Maps an activity's simple or fully qualified class name to its placement id, filled from
+     * init's trailing argument pairs; a repeated name keeps the last pair. Both forms may be
+     * present at once; load prefers the fully qualified one.
      */
     private Map placementIds = new HashMap();
     private String slotAdSourceId;
@@ -64,6 +65,21 @@
      * Clears loading before notifying, so a listener that retries from onFailedToLoad can start a
      * new load. Listener exceptions are logged and reported, not propagated.
      */
+    /**
+     * Returns the placement configured for the activity's fully qualified class name, else the one
+     * configured for its simple class name, else null.
+     */
+    private String findPlacementId(Activity activity) {
+        final Class<?> activityClass = activity.getClass();
+        final String qualifiedName = activityClass.getName();
+        String id = (String) placementIds.get(qualifiedName);
+        if (id != null) {
+            Logger.logDebug("using placement id configured for " + qualifiedName);
+            return id;
+        }
+        return (String) placementIds.get(activityClass.getSimpleName());
+    }
+
     private void notifyFailedToLoad(AdError adError) {
         try {
             loading.set(false);
@@ -112,6 +128,8 @@
             defaultPlacementId = (String) args[1];
 
             // With args (slot, default, "MainActivity", "p1") this loop stores MainActivity → p1.
+            // A key may also be a fully qualified name, e.g. "com.app.pro.MainActivity", which
+            // load prefers over a simple-name key for that exact class.
             // A non-String arg throws ClassCastException, which the catch reports and wraps.
             for (int i = 2; i < argsCount; i += 2) {
                 placementIds.put((String) args[i], (String) args[i + 1]);
@@ -155,9 +173,10 @@
             boolean tablet = DisplayUtils.isTablet(activity);
 
             String activityName = activity.getClass().getSimpleName();
-            // The lookup uses the simple class name, so activities with the same simple name in
-            // different packages share one placement.
-            placementId = (String) placementIds.get(activityName);
+            // A key matching the fully qualified class name wins over one matching the simple
+            // name, so activities with the same simple name in different packages can get
+            // different placements; a simple-name key still covers all of them.
+            placementId = findPlacementId(activity);
             if (placementId == null) {
                 placementId = defaultPlacementId;
                 Logger.logDebug("can't find specific placement id for activity, using default placement id");
